getMediaItemByIdObservable and getMedia each carry their own copy of the same steps for asking for one media item by its id, from the token refresh to queuing the request. A fix to one copy can easily miss the other. Have those steps stated once for both blocking methods, with signatures, results, error delivery and the order of work unchanged for callers.

Both blocking methods do the same thing inside their try blocks. They refresh the token with refreshTokenSynchronous, build the URL with getMediaItemByIdUrl, create a RequestFuture, ask the factory for a MEDIA_ITEM GET request with that future as both listener and error listener, and hand it to startRequest. Only then does each wait on the future. The two copies differ by a single blank line. Passing the same future in both listener positions is the easiest detail to get wrong: if only one copy lost it, a failed request would leave that method waiting while the other still worked.

I want the shared part to end where the request has been queued, and to give the future back to the caller. A private function in the companion, queueMediaItemRequest, can take the context, the calling object and the id, and return RequestFuture<GoogleResponse>. Each method keeps its own responseFuture variable and its own responseFuture.get(), so the existing comments about blocking on that call and about the ExecutionException stay true where they stand.

The obvious alternative is to have the helper wait as well and return the GoogleResponse. I decide against it because get() comes from Java and its result has no declared nullability in Kotlin. Declaring a non-null return type would add a null check at a new point, and a nullable one would push extra handling into both methods. Returning the future avoids that question. I also leave the other request types alone: they probably share some of this shape, but covering them would need more parameters than this small duplication justifies.

Take getMedia with the id "abc123". Today it refreshes the token, builds the URL for "abc123", queues one GET request tagged with the calling object and blocks on the future. With the helper it does the same in the same order, on the same thread, because the helper is an ordinary call with no scheduling of its own. With a null id, both methods pass null to getMediaItemByIdUrl today, and the helper takes a String? and passes it on, so I neither add nor drop a check. If the refresh throws, the exception still leaves from inside the same try block, since the helper catches nothing.

The public signatures stay as they are, so checkout code that calls getMedia with a context, itself, an asset id and a photo needs no change. The helper is private and adds nothing to what callers can use. A test should pin down, for both methods, that the token refresh comes before the request is queued, that exactly one request goes out per subscription with the calling object passed along, and that an error delivered to the future makes get() throw. Running the same cases against both methods would show that they still behave alike up to the wait.

@@ -100,12 +100,7 @@
             // onError.
             return Single.create { emitter ->
                 try {
-                    GoogleOAuthManager.refreshTokenSynchronous(context, callingObject)
-
-                    val url = GoogleUrlBuilder.getMediaItemByIdUrl(mediaId)
-                    val responseFuture = RequestFuture.newFuture<GoogleResponse>()
-                    val request = GoogleRequestFactory.getGoogleRequest(GoogleRequestFactory.MEDIA_ITEM, Request.Method.GET, url, responseFuture, responseFuture)
-                    startRequest(context, callingObject, request)
+                    val responseFuture = queueMediaItemRequest(context, callingObject, mediaId)
 
                     // A Volley error arrives here as an ExecutionException that wraps the
                     // VolleyError, including the one stopRequest sends on cancellation.
@@ -171,6 +166,23 @@
         }
 
 
+        /**
+         * Refreshes the token on the calling thread, then queues the request for one media item
+         * and returns the future that receives its response or its error.
+         */
+        private fun queueMediaItemRequest(context: Context?, callingObject: Any, mediaId: String?): RequestFuture<GoogleResponse> {
+
+            GoogleOAuthManager.refreshTokenSynchronous(context, callingObject)
+
+            val url = GoogleUrlBuilder.getMediaItemByIdUrl(mediaId)
+            val responseFuture = RequestFuture.newFuture<GoogleResponse>()
+            val request = GoogleRequestFactory.getGoogleRequest(GoogleRequestFactory.MEDIA_ITEM, Request.Method.GET, url, responseFuture, responseFuture)
+            startRequest(context, callingObject, request)
+
+            return responseFuture
+        }
+
+
         /* Loads a media item by its id and returns the photo with its url updated */
 
         fun getMedia(context: Context?, callingObject: Any, mediaId: String?, builderPhoto: IBuilderPhoto): Maybe<IBuilderPhoto> {
@@ -181,13 +193,7 @@
             return Maybe.create { emitter ->
 
                 try {
-                    GoogleOAuthManager.refreshTokenSynchronous(context, callingObject)
-
-                    val url = GoogleUrlBuilder.getMediaItemByIdUrl(mediaId)
-
-                    val responseFuture = RequestFuture.newFuture<GoogleResponse>()
-                    val request = GoogleRequestFactory.getGoogleRequest(GoogleRequestFactory.MEDIA_ITEM, Request.Method.GET, url, responseFuture, responseFuture)
-                    startRequest(context, callingObject, request)
+                    val responseFuture = queueMediaItemRequest(context, callingObject, mediaId)
 
                     val googleResponse = responseFuture.get()
 
